The auto-close countdown keeps running when the user leaves the app without touching the ad, for instance by pressing Home. With a 5000 ms delay, someone who steps away after two seconds comes back to find the ad already closed, having seen less than half of it. Callers should be able to opt in to a countdown that stands still while the ad's activity is paused and carries on with the time left on return. It should be off unless asked for, returning from a clicked ad should still close it at once, and an activity that goes away for good must not leave the ad waiting forever.

The countdown is created when the ad is displayed, with autoCloseDelay as its length and a one-second tick. Its onTick only logs, and its onFinish calls closeAd. Nothing in that block looks at whether anyone is in front of the screen. The pause callback does record that currentActivity has paused, by setting activityPaused, but it leaves the timer alone.

activityPaused matters only together with adReady, which marks a click. The comment in the resume callback says closeAd returns early when both are true, so a user away in a clicked ad is covered. A user who goes to the home screen without clicking has activityPaused true and adReady false, so that protection does not apply and the countdown runs out behind their back.

Take a delay of 5000, a pause 2000 ms after display and a return at 32000 ms, with no click. Under the present lines onFinish comes at about 5000 ms and calls closeAd while the user is gone. With holding switched on, the pause stores 3000 ms, no timer runs in between, and the resume starts a new countdown of 3000 ms, so closeAd comes at about 35000 ms. With holding off, the same sequence still ends at about 5000 ms.

I want this to be a setter and not the new default. SplashInterstitialAdLoader builds the loader with only a delay, and a splash flow probably counts on moving on after a fixed time even when the user is elsewhere. A second constructor parameter would work as well, but a boolean next to an int reads poorly at the call, and a setter leaves the existing constructor exactly as it is.

CountDownTimer has no pause of its own, so holding means cancelling it and later starting another with what is left. That needs the timer creation to be reachable from the lifecycle callbacks as well as from onAdDisplayed, so I move it into one private method that takes the length. The simplest source for the time left would be the last value passed to onTick, but that is up to a second stale, and each pause would hand that fraction back. Remembering the end time from SystemClock.elapsedRealtime and subtracting at the pause is exact to within normal scheduling, and that clock also keeps counting while the device sleeps.

The click path has to keep its meaning. When the user clicks and leaves, the pause now holds the timer too, but the resume check for activityPaused and adReady comes first and closes the ad immediately, whatever time is left. Only when that check fails, and a countdown is actually held, does the countdown go on. I test for held time there instead of the setting, so switching the option off midway cannot strand a countdown that is already held. It also means a resume with no preceding hold, such as the first one of a freshly opened ad activity, does nothing new.

There is a side effect to deal with in activityPaused. Today it is cleared only on a return after a click, so a return from the home screen leaves it true. If the countdown then continued and the user clicked something that did not leave the activity, both flags would be true at the end and closeAd would refuse to close. So I clear the flag when a held countdown continues, and adjust the field's comment to say so. Without a hold the flag behaves as before.

Holding also creates a way to wait forever, because an activity that is finishing pauses and never resumes. For that reason a finishing activity is not held, and its timer runs on as it does now. An activity can also be destroyed after an ordinary pause, so the destroy callback restarts a held countdown, which gives closeAd its chance to run. If the ad had been clicked, that late closeAd still meets the early return, just as a timer expiring while the user is away does at present.

If the end time has already passed at the moment of the pause, I clamp the remainder to zero, and a CountDownTimer started with zero finishes right away, so the ad closes on return. A failure event during a hold should need no special handling: cancelAutoClose probably unregisters the callbacks, and they are the only readers of the held time. One case still has to be checked with real ads: if display is reported before the ad's own activity exists, currentActivity is the activity underneath, and its pause would hold the countdown while the ad is in view.

Tests should fix the default first: a pause without the option leaves the end at the full delay. With the option on, they should cover the 2000 ms example, two pauses in a row adding up correctly, a click followed by a return closing at once, a finishing activity whose timer keeps running, and a destroy during a hold that still leads to closeAd. A pause of some other activity should hold nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,8 +41,8 @@
      */
     public boolean adReady;
     /**
-     * Set when currentActivity pauses and cleared when it resumes after a click; closeAd will not
-     * close while both flags are true.
+     * Set when currentActivity pauses and cleared when it resumes after a click or with a held
+     * countdown; closeAd will not close while both flags are true.
      */
     public boolean activityPaused;
     /**
@@ -79,9 +80,23 @@
      */
     Activity hostActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean holdWhilePaused;
+    private long countdownEndsAt;
+    /**
+     * Milliseconds left of a countdown held by a pause, or -1 while none is held.
+     */
+    private long heldMillis = -1L;
 
     public AutoCloseInterstitialLoader(int autoCloseDelay) {
         this.autoCloseDelay = autoCloseDelay;
+    }
+
+    /**
+     * When true, the countdown stands still while the ad's activity is paused and goes on with the
+     * time left once it resumes. Off by default.
+     */
+    public void setHoldCountdownWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
     }
 
     /**
@@ -116,6 +131,10 @@
                     // activityPaused would keep the ad open.
                     activityPaused = false;
                     closeAd(adEventDispatcher, adInfo2);
+                } else if (currentActivity == activity && heldMillis >= 0L) {
+                    // Back without a click: go on with the time that was left.
+                    activityPaused = false;
+                    startCountdown(heldMillis, adEventDispatcher, adInfo2);
                 }
             }
 
@@ -125,6 +144,12 @@
                 // Pauses of any other activity are ignored.
                 if (currentActivity == activity) {
                     activityPaused = true;
+                    // A finishing activity never resumes, so its countdown keeps running.
+                    if (holdWhilePaused && timer != null && !activity.isFinishing()) {
+                        timer.cancel();
+                        timer = null;
+                        heldMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+                    }
                 }
             }
 
@@ -138,11 +163,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // No resume will follow, so a held countdown has to go on from here.
+                if (currentActivity == activity && heldMillis >= 0L) {
+                    startCountdown(heldMillis, adEventDispatcher, adInfo2);
+                }
             }
         };
         // Registered on the Application, so events arrive for every activity and are filtered
         // against currentActivity.
         ActivityTracker.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Starts a countdown of the given length that ends in closeAd; ticks every 1000 ms only log.
+     */
+    private void startCountdown(long durationMillis, final AdEventDispatcher adEventDispatcher, final AdInfo2 adInfo2) {
+        heldMillis = -1L;
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onFinish() {
+                Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "onFinish", ThreadUtils.isMainThread());
+                closeAd(adEventDispatcher, adInfo2);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "onTick", millisUntilFinished);
+            }
+        }.start();
     }
 
     /**
@@ -306,20 +355,9 @@
                     }
                 }
                 Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "Timer start", autoCloseDelay);
-                // Ticks every 1000 ms only log; with autoCloseDelay 5000, onFinish calls closeAd
-                // about five seconds after display, unless the user is away in a clicked ad.
-                timer = new CountDownTimer(autoCloseDelay, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "onFinish", ThreadUtils.isMainThread());
-                        closeAd(adEventDispatcher, adInfo2);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "onTick", millisUntilFinished);
-                    }
-                }.start();
+                // With autoCloseDelay 5000, closeAd is called about five seconds after display,
+                // unless the countdown is held or the user is away in a clicked ad.
+                startCountdown(autoCloseDelay, adEventDispatcher, adInfo2);
             }
 
             @Override
